The credits screen always shows the redeem button. Some entry points need to show the credits overview without offering code redemption. There should be a way to open the screen with the button hidden, while every existing way of opening it keeps showing the button as it does now.

Today the button looked up as `credit_fragment_redeem_btn` is styled, asserted non-null and wired to start the redeem screen, and nothing in the fragment ever changes its visibility. Whoever creates the fragment has no way to say "show the credits, but not the redeem action". The fragment does not read its arguments at all, so the usual Android channel for per-instance options is unused here.

I want a fragment argument for this, set through a static factory `newInstance(boolean showRedeemButton)`, and read in onCreateView after the views are found. Arguments survive re-creation of the fragment after a configuration change or process death. A setter called after construction would not survive that, so it would be the wrong choice. I would also rather not read the option in onStart or put it behind the SearchListener host. The button belongs to this fragment's own layout, and the decision only has to be made once, when the view is built.

Compatibility is the main concern. MainActivity keeps a `CreditFragment` field, the MainActivity test treats `CreditFragment.class` as one of the screens, and instances are probably created through the no-argument constructor, for example by UiHelper.findOrCreateFragment. In that case getArguments() returns null. A bundle without the key is also possible. Both cases must mean "visible", so the read treats null arguments as showing the button and uses true as the getBoolean default. Only an explicit false hides it, and it uses View.GONE so the web view can take the freed space. The click listener stays attached either way. That does no harm, because a gone button cannot be clicked. Bundle is already imported and View is already used, so no new imports are needed.

Here are some examples. A fragment created with the plain constructor has null arguments, so it shows the button exactly as today. `newInstance(true)` also shows it. `newInstance(false)` stores false under the argument key, and onCreateView sets the button to GONE. A test should cover all three, and check that recreating the view for the false instance keeps the button hidden.

@@ -48,6 +48,22 @@
      */
     private SearchListener activityListener;
 
+    /**
+     * Argument key telling whether the redeem button is shown; when absent the button is shown.
+     */
+    private static final String ARG_SHOW_REDEEM = "show_redeem";
+
+    /**
+     * Creates a credits screen whose redeem button is shown or hidden as requested.
+     */
+    public static CreditFragment newInstance(boolean showRedeemButton) {
+        CreditFragment fragment = new CreditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REDEEM, showRedeemButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +92,11 @@
 
         DebugAssert.assertNotNull(redeemButton);
         DebugAssert.assertNotNull(webView);
+
+        // Fragments created without arguments keep the redeem button visible.
+        Bundle args = getArguments();
+        boolean showRedeem = args == null || args.getBoolean(ARG_SHOW_REDEEM, true);
+        redeemButton.setVisibility(showRedeem ? View.VISIBLE : View.GONE);
 
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
